When the layer refuses a text change, the existing text that the change would have replaced still disappears from the field: a refused deletion goes through, and a refused replacement loses the old characters. A refused change should leave the affected text reading exactly as before. Spans carried by the incoming text should still be kept, and those that ran across the refused part should cover the restored characters.

On refusal the filter builds its result from the source's matched prefix, sourceStart to srcStart, and its matched suffix, srcEnd to sourceEnd. Whatever a filter returns is put in place of the whole destination range, so leaving out the differing middle does two things at once: it drops the new characters, which is right, and it drops the old ones between dstStart and dstEnd, which is not. Only a pure insertion comes out correctly, because there the old middle is empty.

Take "hello" being replaced by "help". The prefix is "hel", the suffix is empty, and the refused result today is "hel", so the field loses "lo". Deleting the "c" of "abc" with an empty source gives an empty string today, so the deletion happens despite the refusal. With the old middle placed between prefix and suffix, the first case yields "hello" and the second yields "c", which puts back what was there.

Returning the old destination range outright would be shorter, but it would throw away the source's spans, which the present code takes care to copy. Those probably matter while an input method is composing, since TextInputLayer installs this filter on its edit text and composing text carries its state as spans. So I keep building from the source and only add the missing characters from dest.

Restoring the characters means the span positions need attention too. The suffix now begins at the prefix length plus dstEnd minus dstStart, so the old offset is wrong whenever old text is restored. Shifting the second copySpansFrom call is not enough: a span over all of "help" would land on 0 to 3 and leave "lo" outside it, and a composing span that is too short invites the next composition to replace only part of the word. A span covering both prefix and suffix is also set twice on the same SpannableString, and the second call moves it onto the suffix. I therefore map each span once, clamped to the source range. A start up to srcStart stays in the prefix, an end from srcEnd on moves with the suffix, and the "help" span becomes 0 to 5. A span strictly inside the refused middle gets its ends swapped when old text is restored, and is skipped. When the source has no middle of its own, a span that merely touches the join also stretches over the restored text; I accept that, because it is what a composing span needs. TextUtils then has no use left here, so its import goes.

Tests should pin a refused replacement, deletion and insertion, with both a plain and a spanned source. A useful spanned case is "cat" to "cut" with one span over the word: the result should read "cat" with the span at 0 to 3. A plain source should still give back a String. Styling that sat only on the restored characters is not copied from dest; the promise here is about the text and the source's spans.

@@ -8,7 +8,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 class ReplaceTextFilter implements InputFilter {
     final TextInputLayer owner;
@@ -47,19 +46,30 @@
 
         // modify actual insert behaviour to reject none minimal replacement
         String text = new StringBuilder(source.subSequence(sourceStart, srcStart).toString())
+                .append(dest, dstStart, dstEnd)
                 .append(source.subSequence(srcEnd, sourceEnd)).toString();
 
-        // When refused, the result keeps only the source's matched prefix and suffix and leaves
-        // out the differing middle.
+        // When refused, the result is the source's matched prefix and suffix with the old middle
+        // of dest between them, so the replaced range reads as it did before.
         if (source instanceof Spanned) {
+            final Spanned spanned = (Spanned) source;
             SpannableString sp = new SpannableString(text);
-            if (sourceStart < srcStart) {
-                TextUtils.copySpansFrom((Spanned) source, sourceStart, srcStart, null, sp, 0);
-            }
-            if (srcEnd < sourceEnd) {
-                // Suffix spans are shifted to start right after the copied prefix.
-                TextUtils.copySpansFrom((Spanned) source, srcEnd, sourceEnd, null,
-                        sp, srcStart - sourceStart);
+            // The suffix starts right after the copied prefix and the restored middle.
+            final int suffixStart = (srcStart - sourceStart) + (dstEnd - dstStart);
+            for (Object span : spanned.getSpans(sourceStart, sourceEnd, Object.class)) {
+                final int spanStart = Math.max(spanned.getSpanStart(span), sourceStart);
+                final int spanEnd = Math.min(spanned.getSpanEnd(span), sourceEnd);
+                // A span reaching across the refused middle is stretched over the restored text.
+                final int from = spanStart <= srcStart
+                        ? spanStart - sourceStart
+                        : Math.max(spanStart, srcEnd) - srcEnd + suffixStart;
+                final int to = spanEnd >= srcEnd
+                        ? spanEnd - srcEnd + suffixStart
+                        : Math.min(spanEnd, srcStart) - sourceStart;
+                // The ends swap when the span lies inside the refused middle; skip it then.
+                if (from <= to) {
+                    sp.setSpan(span, from, to, spanned.getSpanFlags(span));
+                }
             }
             return sp;
         } else {
